A running payment query cannot be stopped by the code that started it. Once poll has begun, the timer keeps firing requests until a result arrives or the timeout ends. If the page goes away first, the payment callback still receives a late "0002" or a success for a screen that no longer exists. Also, finish cancels only the most recent request, so earlier requests that are still in flight keep running.

Callers need a way to abandon a query silently: stop the timer, cancel every outstanding request and suppress any later result. A way to tell whether polling is still active would also help. Calling poll a second time while a query is running should not start a second timer.

The query flow is driven by a CountDownTimer. poll resets finishState to 0 and creates a QueryTimer that runs for timeoutSeconds * 1000 ms and ticks every 5000 ms. On each tick the timer calls startRequest, which builds an HTTP GET with a QueryCallback and stores the resulting Call in the single field call. finish is the only exit. It checks that finishState is still 0, records the new state, cancels call and the timer, and then reports a PayResult to callback. The state guard ensures that the first of success, failure or timer end wins and the others are ignored.

The first gap is that the class has no method that lets a caller end a poll early and silently. The two launchers create a PaymentQuery, call poll and keep no way to stop it. If the activity is destroyed ten or twenty seconds in, the timer keeps running against that activity. For example, with timeoutSeconds 60 and the page closed after 20 seconds, about 8 more ticks still fire, each issuing a request. If nothing succeeds, the timer end still calls finish with "0002" and the processing message taken from the activity, and callback.onPayResult runs for a flow the user has already left. The only method that stops this today is finish, and finish reports whenever callback is not null.

The second gap is in how requests are tracked. startRequest overwrites call on every tick, so only the latest request is remembered. The existing comment says as much. A slow query server can easily have two or three requests outstanding at once, because each tick sends a new request without waiting for the previous one. When finish runs, only the newest Call is cancelled and the older ones run to completion. Their responses are dropped by the finishState guard, so this is not a correctness bug, but those requests still hold connections open for no purpose. A caller-driven cancel would leave the same requests running, so the two gaps have to be solved together.

The third gap is re-entry. poll sets finishState back to 0 and, unless the query URL is empty, creates a new timer without checking for a running one. If poll is called while a timer is still running, the old timer is orphaned: the timer field now points at the new one, so finish can never cancel the old one, and two timers issue requests in parallel.

My plan is to keep every outstanding Call in a list and to put the teardown in one private helper. The helper cancels each Call in the list that is not already cancelled, clears the list and cancels the timer. finish uses this helper in place of its two inline cancel blocks. The new public cancel method also uses it. cancel does nothing unless a poll is active. Otherwise it sets finishState to a new value 3, meaning the caller cancelled, and tears down without building or reporting a PayResult. Because finish returns early whenever finishState is not 0, any success, failure or timer end that arrives after cancel is ignored, exactly as results after a normal finish are today. A small isPolling query reports whether finishState is 0 and a timer exists. poll uses it to ignore a second call while a query is running.

I considered a simpler route: let the caller call finish with a special code. That would still deliver a PayResult, and the whole point is that an abandoned flow reports nothing. I also considered restarting the poll on re-entry by tearing down the old timer and starting a new one. The problem is that cancelling the old Calls may make their QueryCallback report a failure. Since finishState would be 0 again for the new poll, that stale failure could end the new poll with "0001". Ignoring the second poll avoids that race completely. Both launchers call poll exactly once right after construction, so nothing in the program depends on the re-entry behaviour.

startRequest also gets an early return when finishState is not 0. QueryTimer probably checks the state itself in at least one place, but startRequest is public. After a cancel, no code path should be able to send a new query, whoever calls it. Each new Call is appended to the list, and call is still set to the newest one, because call is a public field and outside code may read it.

Threading needs some care. The timer ticks on the looper that created it, which is almost certainly the main thread. OkHttp delivers responses on its own dispatcher threads, and QueryCallback probably calls finishFrom from there unless it posts back to the main thread; that still has to be checked. The list is therefore always accessed inside a synchronized block on the list itself. finishState becomes volatile so that a cancel on the main thread is seen immediately by a callback thread. I am deliberately not making finish synchronized, because it calls back into user code through onPayResult, and holding a lock during that call invites deadlock. The check-then-set in finish and cancel is not atomic. In the worst case a result and a cancel that arrive at the same instant could both pass the check, so at most one result could still be reported after cancel. That matches the guarantee the class gives today.

The list grows by one entry per tick, so a 60-second poll holds about twelve Calls. Calling cancel on an OkHttp Call that has already completed does nothing, so there is no need to remove finished calls early, and the list is cleared on every teardown. The doc comment on finishState gains a line for state 3, and a named constant for it keeps cancel readable. The file header and the comment in startRequest both describe cancelling only the latest call; both must be corrected so they do not contradict the new behaviour.

Here is what a caller sees. The constructor, poll and the static helpers used by QueryCallback and QueryTimer keep their signatures, and the result codes "0000", "0001" and "0002" are produced under the same conditions. There are two new public methods, cancel and isPolling. A second poll during a running query becomes a no-op. finish now cancels every outstanding request instead of only the newest one. An empty query URL still finishes immediately with "0002", and isPolling then returns false because finishState is 2.

Tests should cover four things. First, after poll and then cancel, the callback is never invoked even if finishFrom is later called with "0000", and getFinishState returns 3. Second, cancel before poll and a second cancel do nothing. Third, after startRequest runs twice, finish leaves both Calls cancelled. Fourth, calling poll twice while polling produces only one running timer, and startRequest after cancel sends no request.

@@ -1,8 +1,9 @@
 /*
  * Polls a payment's query URL until a final result is known, then reports it. poll starts a
  * QueryTimer that calls startRequest on each tick. QueryCallback and the timer's end both call
- * finish, which records the state, cancels the latest call and the timer, and builds a PayResult
- * from the payment. The finishState guard lets finish deliver at most one result per poll.
+ * finish, which records the state, cancels every outstanding call and the timer, and builds a
+ * PayResult from the payment. The finishState guard lets finish deliver at most one result per
+ * poll. A caller may also cancel a running poll; it stops the same way but reports nothing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付查询，包括轮询
  */
@@ -31,11 +35,18 @@
      * 0初始状态
      * 1支付成功
      * 2支付失败or服务器异常or超时
+     * 3调用方取消，不回调结果
      */
-    public int finishState;
+    public volatile int finishState;
+
+    public static final int STATE_CANCELLED = 3;
 
     public Call call;
     public CountDownTimer timer;
+    /**
+     * 本次轮询中发出的全部请求，结束或取消时统一取消
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     public PaymentQuery(Activity activity, int timeoutSeconds, Payment payment) {
         this.activity = activity;
@@ -60,6 +71,8 @@
 
     @Override
     public void poll() {
+        // A second poll while one is running would orphan the first timer, so it is ignored.
+        if (isPolling()) return;
         finishState = 0;
         String queryUrl = payment.getQuery_url();
         if (TextUtils.isEmpty(queryUrl)) {
@@ -73,11 +86,16 @@
     }
 
     public void startRequest(String queryUrl) {
+        // No new query is sent once the poll has finished or been cancelled.
+        if (finishState != 0) return;
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
         builder.setUrl(queryUrl).setCallback(new QueryCallback(PaymentQuery.this));
-        // Only the latest call is kept, so finish cancels just the request from the most recent
-        // tick.
+        // call still points at the latest request; every request is also remembered so that
+        // finish and cancel can stop all of them, not only the one from the most recent tick.
         call = builder.build().get();
+        synchronized (calls) {
+            calls.add(call);
+        }
     }
 
     /**
@@ -88,12 +106,7 @@
         if (this.finishState != 0) return;
 
         this.finishState = finishState;
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
 
         if (callback == null) return;
         PayResult payResult = new PayResult();
@@ -105,4 +118,34 @@
         callback.onPayResult(payResult);
     }
 
+    /**
+     * 调用方主动取消查询（例如页面销毁），停止轮询且不回调支付结果
+     */
+    public void cancel() {
+        if (!isPolling()) return;
+        finishState = STATE_CANCELLED;
+        stopPolling();
+    }
+
+    /**
+     * 是否仍在轮询中
+     */
+    public boolean isPolling() {
+        return finishState == 0 && timer != null;
+    }
+
+    private void stopPolling() {
+        synchronized (calls) {
+            for (Call pending : calls) {
+                if (!pending.isCanceled()) {
+                    pending.cancel();
+                }
+            }
+            calls.clear();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
 }
